The typed getters in PreferenceUtil crash when a key holds a value of a different type than the one asked for. Storing a number with putInt and reading it with getLong throws a ClassCastException, and so does reading a stored long with getInt or a stored flag with getString. One mismatched write or read anywhere in the app is enough to crash the caller.

Reads should never crash on a type mismatch. A value that converts without loss should come back converted. Anything else should return the getter's usual default. The comments should describe this behaviour instead of the exception.

Every read in this class goes straight to the matching typed getter on mPref. getString calls mPref.getString(key, ""), getLong calls mPref.getLong(key, 0), getInt calls mPref.getInt(key, 0), and the two getBoolean overloads call mPref.getBoolean with false or def. On Android those getters return the default only when the key is absent. When the key is present, they cast the stored object to the requested type, so a key that holds an Integer makes getLong throw ClassCastException. The comments above putLong and putInt state this outright: getInt on a long key "throws ClassCastException rather than converting it", and getLong on an int key throws as well.

That is a real hazard for this class. It is a process-wide store shared by unrelated parts of the app, with string keys picked by each caller. User and User1 read and write many keys through the same instance. ISGUEST is written with putBoolean, and TIMESTAMP, LYUSERTOKEN and others are read with getString. If any key is ever written with one type and read with another, whether from a typo, a changed call site or a value written by older code and kept in the "profile" file, the read throws an unchecked exception. It happens in the middle of an adapter or bean method, usually on the main thread, and the app crashes. The only way out for a user is clearing app data.

I want each typed read to keep its current fast path and current results whenever the stored type matches or the key is absent. Only the mismatch case should change. So each getter still calls the same mPref typed getter first, inside a try, and catches ClassCastException. Only in the catch does it look at what is actually stored. Nothing changes for well-typed data, not even the cost, because the fallback runs only after the typed read has already failed.

To see the stored object I need the raw value under the key. SharedPreferences offers getAll(), which returns a map of everything in the file. I wrap the lookup in a small private method, readStored, that returns mPref.getAll().get(key). It follows the file's existing pattern: it reads $change first and hands off to access$dispatch with its own signature string when the hook is set, like getInstance and each preference method here. getAll builds a copy of the whole map, which is why I call it only on the failure path and never on every read.

The conversion rules should convert only where nothing is lost. getLong accepts a stored Integer and widens it. A stored Float or anything else gives 0, because silently truncating a float into a long would hide a real mistake. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and narrows it then. Otherwise it returns 0 rather than a wrapped-around number that looks valid. getString turns a stored Number or Boolean into its text with String.valueOf. A stored string set, or anything else, gives "", the same as an absent key. Both getBoolean overloads return their default, false or def, because no other stored type maps cleanly to a boolean.

Take an example. After putInt("COUNT", 5), getLong("COUNT") now throws out of mPref.getLong. With the new lines it catches that, finds an Integer 5 in readStored and returns 5L. After putLong("TS", 3000000000L), getInt("TS") throws today. With the new lines it finds a Long that does not fit in an int and returns 0. After putLong("TS", 42L) it returns 42.

A second example uses the flag that User1 writes. After putBoolean("ISGUEST", true), a getString("ISGUEST") throws today. Afterwards it returns "true". A getInt on the same key returns 0, because a Boolean is neither an Integer nor a Long. A getBoolean on a key holding the string "yes" returns false from the one-argument overload and def from the other.

Two other approaches suggest themselves. One is to call getAll and dispatch on the type for every read. That drops the typed fast path, copies the whole map on every call and changes nothing for correct data, so I reject it. The other is to write the converted value back under the key on mismatch. That would rewrite stored data as a side effect of a read, and a read should not change saved preferences, so I leave the file untouched and convert only the returned value.

Some behaviour stays exactly as it is. The defaults for absent keys stay the same ("" , 0, false, def), so the existing comments about a stored 0 or false reading the same as a missing key remain true. I extend them with a sentence about the mismatch case instead of replacing them. Writes are untouched. putLong and putInt still store their exact types with an immediate commit, and no stored format changes, because nothing is written on the read path.

Several comments become false and need mending. The class header describes the read and write path, so it gains a sentence saying typed reads convert losslessly or fall back to the default. The putLong comment loses its ClassCastException claim and now says getInt returns the value when it fits in an int and 0 otherwise. The putInt comment now says getLong widens the value. The javadoc on getBoolean(key, def) says def is returned "only when the key is absent", which stops being true. It now also covers a key holding another type.

A ClassCastException can reach the catch only from the typed getter, because the fallback itself does nothing but instanceof checks and casts already guarded by them. There is no risk of swallowing an unrelated exception. mPref is still assumed bound by init, as before. A missing init still fails with a NullPointerException, which is out of scope here.

There is a narrow race, since SharedPreferences can be changed by another writer between the failed typed read and the getAll call. The fallback then sees the newer value and applies the same rules to it, or sees the key absent and returns the default. Either way the result is a sensible value and no exception, which is all this fix promises.

Tests should pin down the conversions at their edges. They should check an int read through getLong, a long of Integer.MAX_VALUE and one of Integer.MAX_VALUE + 1 read through getInt (the first comes back, the second gives 0), and a boolean and a float read through getString ("true" and their text form). They should also check that a string read through getLong, getInt and both getBoolean overloads returns 0, false and def. A matching-type round trip and an absent key should return exactly what they return today, and contains should keep reporting the key regardless of type.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that wraps a single SharedPreferences file and offers typed put,
  * get, remove and clear calls on it. getInstance creates the instance lazily. init then binds it
  * to a Context and opens the file. Every read or write goes through the mPref that init sets, so
- * init must run first. Each write opens an Editor and commits at once. getInstance and each
+ * init must run first. Each write opens an Editor and commits at once. A typed read of a key
+ * that holds another type does not throw: it converts the value when that loses nothing and
+ * otherwise returns the read's default. getInstance and each
  * preference method first check the static $change hook; when it is set, they hand the call and
  * its arguments to it instead of running their own body.
  */
@@ -117,7 +119,7 @@
             return;
         }
         // Same edit-then-commit steps as putString. The value is stored as a long, so getInt on
-        // this key throws ClassCastException rather than converting it.
+        // this key returns it only when it fits in an int, and 0 otherwise.
         Editor editor = mPref.edit();
         editor.putLong(key, value);
         editor.commit();
@@ -129,8 +131,7 @@
             change.access$dispatch("putInt.(Ljava/lang/String;I)V", new Object[]{this, key, new Integer(value)});
             return;
         }
-        // Same steps again, storing an int. Reading the key with getLong throws
-        // ClassCastException.
+        // Same steps again, storing an int. Reading the key with getLong widens it to a long.
         Editor editor = mPref.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -155,8 +156,17 @@
             return (String) change.access$dispatch("getString.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
         }
         // Returns "" when the key is absent, so a key never written and a key set to "" read the
-        // same. Use contains to tell them apart.
-        return mPref.getString(key, "");
+        // same. Use contains to tell them apart. A number or boolean stored under key comes back
+        // as its text; any other type returns "" instead of throwing ClassCastException.
+        try {
+            return mPref.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
     }
 
     // 获取绑定在key上的long，如果不存在，返回0
@@ -165,8 +175,17 @@
         if (change != null) {
             return ((Number) change.access$dispatch("getLong.(Ljava/lang/String;)J", new Object[]{this, key})).longValue();
         }
-        // A stored 0 and a missing key both return 0.
-        return mPref.getLong(key, 0);
+        // A stored 0 and a missing key both return 0. An int stored under key is widened; any
+        // other type returns 0 instead of throwing ClassCastException.
+        try {
+            return mPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0;
+        }
     }
 
     // 获取绑定在key上的int，如果不存在，返回0
@@ -175,8 +194,21 @@
         if (change != null) {
             return ((Number) change.access$dispatch("getInt.(Ljava/lang/String;)I", new Object[]{this, key})).intValue();
         }
-        // A stored 0 and a missing key both return 0.
-        return mPref.getInt(key, 0);
+        // A stored 0 and a missing key both return 0. A long stored under key is returned only
+        // when it fits in an int; any other value returns 0 instead of throwing
+        // ClassCastException.
+        try {
+            return mPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     // 获取绑定在key上的boolean值，如果不存在，返回false
@@ -186,20 +218,42 @@
             return ((Boolean) change.access$dispatch("getBoolean.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
         }
         // A stored false and a missing key both return false. Use the two-argument overload when
-        // false is a meaningful value.
-        return mPref.getBoolean(key, false);
-    }
-
-    /**
-     * Returns def only when the key is absent. For example, getBoolean("first", true) returns true
-     * until false is stored under "first".
+        // false is a meaningful value. A key holding another type also returns false instead of
+        // throwing ClassCastException.
+        try {
+            return mPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns def only when the key is absent or holds a value that is not a boolean. For example,
+     * getBoolean("first", true) returns true until false is stored under "first".
      */
     public boolean getBoolean(String key, boolean def) {
         com.android.tools.fd.runtime.IncrementalChange change = $change;
         if (change != null) {
             return ((Boolean) change.access$dispatch("getBoolean.(Ljava/lang/String;Z)Z", new Object[]{this, key, new Boolean(def)})).booleanValue();
         }
-        return mPref.getBoolean(key, def);
+        try {
+            return mPref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key in the bound file, whatever its type, or null when
+     * the key is absent. The typed getters call it only after their own typed read has failed,
+     * because getAll copies the whole file.
+     */
+    private Object readStored(String key) {
+        com.android.tools.fd.runtime.IncrementalChange change = $change;
+        if (change != null) {
+            return change.access$dispatch("readStored.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
+        }
+        return mPref.getAll().get(key);
     }
 
     public boolean contains(String key) {
